Baby records in the develop widget can only pile up. Once a record arrives it is shown and saved, but a mistaken or outdated entry can never be taken off the list, and the order is always the order in which records arrived.

Let users remove a record by swiping its row sideways, with a confirmation so that a stray swipe loses nothing. Let them also rearrange records by long-pressing a row and dragging it. Both results must be saved straight away, in the same storage as today. Adding a record must keep working as it does now.

The list behind this view is `datalist`, a private mutable list of `BabyMainData`. The observer on `BabyDataBus.babyData()` appends each arriving record to it, calls `saveData(datalist)` and refreshes the adapter. Nothing in that path ever takes a record out or changes its place. Since `onDestroy` also saves the list, a mistyped entry is written back every time and stays for good. The need is therefore a missing operation on the list, not a fault in how it is stored.

The `RecyclerView` is set up with a plain `LinearLayoutManager`, a `BabyDevelop2Adapter` built from `datalist`, and a `VerticalSpacingItemDecoration`. This is the setup that `ItemTouchHelper` is made for, and that class belongs to the recyclerview library already in use here. With it I can offer both gestures from this view alone. The alternative is a delete button in each row, but that means changing the row layout and the adapter, and it would still leave reordering unsolved.

Working on `datalist` directly is sound because the observer already relies on it: it adds to the list and then only tells the adapter that data changed. The adapter must therefore be reading the same list instance. I also assume one row per record, so that an adapter position is an index into `datalist`. That is probably true, but `BabyDevelop2Adapter` should be checked for header or footer rows. I still test each position against `datalist.indices`, so an extra row at the end could be neither moved nor removed.

For dragging, `onMove` passes the two adapter positions to `moveBaby`, which takes the record out at the first index and inserts it at the second, then calls `notifyItemMoved`. Take a list holding A, B and C, with A dragged to the bottom. Today a long press followed by a drag has no handler here, so the list stays A, B, C. With the new handling, the move from 0 to 1 gives B, A, C, and the move from 1 to 2 gives B, C, A.

I don't want to write to storage on every one of those steps, because a long drag passes many rows. Instead `moveBaby` sets `orderChanged`, and `clearView`, which runs when the row has settled, saves once and resets the flag. In the example above that is one save for two moves. If the view is destroyed in the middle of a drag, `onDestroy` still saves `datalist`, which already holds the order reached so far.

After a drop I also refresh all rows. The spacing decoration probably depends on a row's position, and the adapter may use positions in its click handling, so rows that only slid to a new place could otherwise keep stale values. The refresh goes through `recyclerView.post`, because `clearView` can be called while a row is being detached during layout, and `RecyclerView` rejects adapter notifications at that moment.

Removal loses user data, so a swipe alone must not be enough. `onSwiped` opens an `AlertDialog`, and only the positive button leads to `removeBaby`. An undo bar would be the other common choice, but it needs a widget library that this view does not use, and it raises the question of what to store while the undo is still possible. With a confirmation, the stored list changes exactly once, after the user has agreed.

Every way of declining has to bring the row back, because `ItemTouchHelper` leaves a swiped row off screen until the adapter is told something. The negative button calls `dialog.cancel()`, and the back key or a tap outside cancels the dialog as well, so all three reach the same cancel listener. That listener calls `notifyItemChanged(position)`, which redraws the row in place. `datalist` is not touched on this path, so nothing needs saving.

Two quick swipes can both finish before the first dialog is answered. In that case `removeDialog` is already showing, so the second row is simply put back and the first question stays open. The position captured for the first row also remains right while the dialog is up: the dialog blocks further gestures, and the observer only appends at the end, which shifts no earlier index.

In `removeBaby`, the record is dropped, the adapter gets `notifyItemRemoved`, and the rows after it are rebound with `notifyItemRangeChanged`. Confirming a swipe on B in A, B, C removes index 1 and leaves A and C, with one following row rebound. Confirming a swipe on C leaves A and B, and the range then has a count of zero, which `RecyclerView` ignores. Today the same swipes do nothing and all three records remain. Removing the last remaining record saves an empty list.

The dialog needs a context with a window. This view already builds its `Intent` for `BabyDevelopActivity` from the same `context`, so that context is probably an activity, though it is worth confirming for every host. An open dialog must not outlive the view, so `onDestroy` dismisses it first. Dismissing does not count as cancelling or confirming, so the record is kept and then saved with the rest. The two buttons use the platform's own localised labels. The message is a short literal, since a string resource would belong in another file.

Nothing changes for the rest of the program. `WidgetClassMapper` refers to `BabyDevelopView` by its canonical name, and that name stays. Everything I introduce is private, and I save through the existing `saveData` with the same list, so previously stored lists and newly stored ones have the same form. One point to check is whether `BabyDataBus.babyData()` replays its latest value to a new observer. If it does, a record removed just after being added could be appended again when the view is recreated, and the cure for that belongs in the bus.

Tests should pin down the stored list after each gesture. A drag of the first of three records to the end should store B, C, A, and a confirmed swipe on the middle one should store A, C. Declining by button, by back key and by an outside tap should each leave the stored list unchanged and the row visible again. A second swipe during an open dialog should remove nothing by itself, and destroying the view with the dialog open should keep the record. A record added after a removal should still appear at the end.

@@ -1,5 +1,6 @@
 package com.torrerix.component.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -7,7 +8,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.activity.BabyDevelopActivity
 import com.torrerix.component.adapter.BabyDevelop2Adapter
@@ -71,6 +74,7 @@
         adapter = BabyDevelop2Adapter(datalist, context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(VerticalSpacingItemDecoration(10, false))
+        ItemTouchHelper(rowTouchCallback).attachToRecyclerView(binding.recyclerView)
         binding.babyAdd.setOnClickListener {
             val i = Intent(context, BabyDevelopActivity::class.java)
             i.putExtra(StringDecoder.decode(""), secondBg)
@@ -81,6 +85,12 @@
 
     private lateinit var adapter: BabyDevelop2Adapter
     private val datalist = mutableListOf<BabyMainData>()
+
+    // Asks before a swiped record is removed
+    private var removeDialog: AlertDialog? = null
+
+    // True while a drag has moved records that are not saved yet
+    private var orderChanged = false
 
     private fun onActivityResult() {
         BabyDataBus.babyData().observe(this) {
@@ -91,6 +101,74 @@
         }
     }
 
+    // Long press and drag reorders the records, a sideways swipe removes one
+    private val rowTouchCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveBaby(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoveBaby(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                saveData(datalist)
+                // clearView may run during a layout pass, so refresh the rows afterwards
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    private fun moveBaby(from: Int, to: Int): Boolean {
+        if (from !in datalist.indices || to !in datalist.indices) {
+            return false
+        }
+        datalist.add(to, datalist.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun confirmRemoveBaby(position: Int) {
+        if (position !in datalist.indices || removeDialog?.isShowing == true) {
+            // Nothing to ask about, or another question is still open: put the row back
+            adapter.notifyItemChanged(position)
+            return
+        }
+        removeDialog = AlertDialog.Builder(context)
+            .setMessage("Remove this record?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBaby(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeBaby(position: Int) {
+        datalist.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up, bind them again with their new positions
+        adapter.notifyItemRangeChanged(position, datalist.size - position)
+        saveData(datalist)
+    }
+
 
     fun saveData(datalist: MutableList<BabyMainData>) {
         val kv = MMKV.defaultMMKV()
@@ -119,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
         saveData(datalist)
     }
 
